Once someone presses the like button, there is no way to change their mind: dragging the finger away from the button has no effect on the hold, so the like goes ahead anyway. Sliding clearly off the button should abandon the hold and put the control back to its resting state, with no like sent. Small finger wobbles at the edge must not abandon it.

The touch handler branches only on the event's action and never looks at where the finger is. After the animationInProgress check, a press starts the hold, and ACTION_CANCEL is the branch that drops the listeners on progressAnimation and calls resetLikeProgress. Android sends ACTION_CANCEL when something else takes over the gesture, not when the user drags away, because the pressed view keeps receiving events from outside its bounds. A move off the button therefore passes through with no effect, and the release is probably treated like any other and plays the burst.

What I want is for the cancel path to run when the finger leaves the button as well. The clean-up for that already exists, so I move it into one method, cancelHold, and use it for both cases. Its order matters: the listeners have to go before resetLikeProgress, since that probably cancels the bar animation, and cancelling an animator also fires its end callback, which could start the very burst being abandoned. The null check stays, as a cancel can still arrive before any tick has created progressAnimation.

The position test goes ahead of the ACTION_DOWN branch, so it covers a release outside as well as a move. I guard it with likeProgress > 0. That avoids a separate flag: the reset should bring likeProgress back to zero, so further moves outside do not repeat the whole reset, and sliding back on does not resume the hold, because only a new press starts one. If a tick already queued on the main thread lands just after the reset, the next outside event clears it too. A press itself always lands within the button, so it never satisfies the test. Once the burst is running, the earlier return still applies and dragging away no longer changes anything.

For the edge I use the platform's scaled touch slop rather than the exact bounds, because a thumb held still for a second or more drifts a little. Take a button 60 px wide and high with a slop of 16 px, and a hold that has reached step 1. A move to x = 100, y = 30 does nothing today; with the new test 100 is at or beyond 76, so the hold is cancelled. A move to x = 70, y = 30 is past the edge but inside the margin, so the hold carries on as it does now.

The listener interface needs no new method. The existing cancel branch makes no listener call of its own, and an abandoned slide behaves the same way, so the views that call setListener keep compiling as they are. A test should pin down that a move beyond the margin followed by a release produces no onProgressAnimationStart, that a move within the margin still leads to a like, that returning to the button after sliding off does not revive the hold, and that sliding off during step 3 does not set off the burst through the animation's end callback.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -145,7 +146,11 @@
             if (animationInProgress) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Sliding off the button abandons the hold. The reset zeroes likeProgress, so later
+            // events of the same gesture neither repeat it nor start a burst.
+            if (likeProgress > 0 && isOutsideLikeButton(event)) {
+                cancelHold();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 sparklesAnimation.playAnimation();
                 lottieTextAnimation.playAnimation();
 
@@ -204,16 +209,37 @@
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Null when the timer has not yet run a tick, since progressAnimation is created
-                // only inside playProgressAnimation.
-                if (progressAnimation != null) {
-                    progressAnimation.removeAllListeners();
-                }
-                resetLikeProgress();
+                cancelHold();
             }
             return true;
         }
     };
+
+    /**
+     * Drops the bar's end listeners before resetting, because cancelling the bar animation would
+     * otherwise call them and start the burst.
+     */
+    private void cancelHold() {
+        // Null when the timer has not yet run a tick, since progressAnimation is created
+        // only inside playProgressAnimation.
+        if (progressAnimation != null) {
+            progressAnimation.removeAllListeners();
+        }
+        resetLikeProgress();
+    }
+
+    /**
+     * The touch slop widens the button's bounds on every side, so a finger that wobbles at the
+     * edge still counts as holding.
+     */
+    private boolean isOutsideLikeButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= likeButton.getWidth() + slop
+                || y >= likeButton.getHeight() + slop;
+    }
 
     /**
      * Animates from the bar's current value up by 33 over 500 ms, so three steps take 0 to 33, 66
